When the promotion list fails to load, the screen stays blank. This happens on a network error, an empty response body or a response that cannot be parsed. The user gets a short toast and has no way to try again except leaving and reopening the screen. The empty-state text view is never filled in, so an empty screen never says why it is empty. Each resume also posts a new request even while the previous one is still pending.

The empty screen should state the reason and let the user retry the load by tapping it. Only one load should run at a time.

Today every load goes through onLoadDataRefresh. It shows the progress dialog and calls onLoadData, which posts request 1023 with an empty map. The answer arrives in onSuccess, which hands it to getAdvListDataToBean, or in onFailure. Only one path updates the screen. When the body parses into a XunChuanAdvModel, the list is cleared and refilled, or a one-button dialog shows the server message, and then updateListViews switches between the recycler and llEmpty_bg.

The other three outcomes stop at a toast: onFailure, an empty body and a body that jsonToBean rejects or turns into null. They never call updateListViews. That is deliberate for a screen that already holds entries, because the comments say those entries should stay visible. On the first load, though, the list is empty, the recycler shows nothing, and llEmpty_bg keeps whatever visibility the layout gave it. tvEmpty_bg is injected but never written anywhere, so even a visible empty background cannot say what went wrong.

There is also no way back from that state. The list reloads only in onResume, so the user has to leave the screen and come back. The one-button dialog path is different: confirming it calls setConfirmByOneDialog and finishes the screen, which is an intentional exit, and I leave it alone.

I want three things. First, a failed or unusable answer should show the empty background with the reason in tvEmpty_bg whenever there is nothing else to show. Second, tapping that background should retry. Third, a retry, or a resume while a request is still pending, should not post a second request. The third matters once the background becomes tappable, and resume can already race today. For instance, a user who switches away and back before the answer arrives gets a second dialog.show and a second post.

For the retry control I use llEmpty_bg itself, through a plain View.OnClickListener set in a small initEmptyView that initView calls after initListView. The layout offers no separate button I can rely on, and the file cannot add resources. The whole empty area is also the natural target for a tap. The listener just calls onLoadDataRefresh, so a retry goes through exactly the same path as a resume: dialog, request 1023, same callbacks.

To keep one request at a time I add a boolean isLoading next to listAdv. onLoadDataRefresh returns early while it is set, and otherwise sets it before showing the dialog. onFailure and getAdvListDataToBean clear it first thing, before they dismiss the dialog. The base request machinery probably always ends a request in one of those two callbacks, so the flag cannot stay stuck as long as that holds. That still has to be checked against the base activity.

I put the guard in onLoadDataRefresh rather than in requestAdvListDataApi or onLoadData. Both of those are public, and onLoadDataRefresh is the only place that also shows the dialog, so the dialog and the flag stay paired. If something calls onLoadData directly, it posts without setting the flag. The callbacks then clear a flag that was already false, which is harmless.

For the failure text I add showLoadFailed(String reason), which writes the reason into tvEmpty_bg and then calls the existing updateListViews. I reuse updateListViews instead of touching visibility in a second place, so the existing rule stays the only rule: the empty background shows when listAdv is empty, and the recycler stays INVISIBLE rather than GONE. When earlier entries are still held, updateListViews keeps them visible and only the hidden text changes. That matches the comment in onFailure that the list keeps its entries, and I extend that comment to say when the empty background appears.

A second helper, buildEmptyText, puts the reason on the first line and a retry hint on the second. It returns the hint alone when the reason is empty, because a server message may be blank. The hint is a literal, in the same way the screen title is a literal passed in initView, since no string resource for it exists.

The reasons reuse the strings the toasts already fetch. onFailure uses network_error, the empty-body and null-bean branches use toast_request_failed, and the HttpException catch uses toast_request_unusual. Each branch fetches its string once into a local, passes it to both ToastUtils.showAnimErrorToast and showLoadFailed, and so the toast text does not change. The locals live in separate blocks, so the repeated name does not clash.

In the branch that shows showOneDialog for a non-1 status or an empty data list, I also set tvEmpty_bg from the same server message before the existing updateListViews call. The dialog and the finish on confirm stay as they are. The comment above that branch still holds, because the list stays empty and updateListViews still shows the empty view. That view now carries the message instead of nothing.

Take a first load that fails with a network error. Today onFailure dismisses the dialog and toasts the network_error text. The recycler is empty, llEmpty_bg is in its layout state with its default text, and only leaving and returning reloads. With the new lines the same toast appears, isLoading is false, and llEmpty_bg is VISIBLE with the network_error text and "点击重试" below it. The recycler is INVISIBLE, and a tap shows the dialog and posts 1023 again.

Now take a screen that already shows three entries, where a later reload gets an empty body. Today a toast appears and the three entries stay. With the new lines the toast appears, tvEmpty_bg is set but stays hidden because listAdv.size() is 3, and updateListViews only re-notifies the adapter. The visible result is the same as before.

A test should pin down several things. A failure with an empty list makes llEmpty_bg visible, with the reason text in tvEmpty_bg. A failure with a non-empty list leaves the recycler visible and the entries untouched. A tap on the empty background while a request is pending posts nothing new, and a tap after the callback posts exactly one request 1023. A resume during a pending request does not call dialog.show again. A status other than 1 still raises the one-button dialog, and confirming it still finishes the screen.

@@ -58,6 +58,12 @@
      */
     private List<XunChuanAdvModel.DataBean> listAdv = new ArrayList<>();
 
+    /**
+     * True from the moment request 1023 is posted until onSuccess or onFailure handles it. A
+     * resume or a tap on the empty background while it is set does not post a second request.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void initView(String title) {
         // The title argument is ignored, and the fixed screen title is passed to the base class
@@ -66,6 +72,20 @@
 
         //初始化广告视图
         initListView();
+
+        //初始化空白页视图
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // The empty background doubles as the retry control, so a load that failed or parsed to
+        // nothing can be repeated without leaving and reopening the screen.
+        llEmpty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadDataRefresh();
+            }
+        });
     }
 
     private void initListView() {
@@ -138,12 +158,17 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // Closes the dialog opened in onLoadDataRefresh. The list keeps whatever entries it held
-        // before the failed request.
+        // before the failed request; only when it holds none does the empty background appear,
+        // naming the network error and offering a retry.
+        isLoading = false;
         dialog.dismiss();
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        String reason = getResources().getString(R.string.network_error);
+        ToastUtils.showAnimErrorToast(reason);
+        showLoadFailed(reason);
     }
 
     public void getAdvListDataToBean(String result) {
+        isLoading = false;
         dialog.dismiss();
         try {
             if (!TextUtils.isEmpty(result)) {
@@ -162,17 +187,26 @@
                         }
                     } else {
                         showOneDialog(messages.getMessage());
+                        // The same server message stays on the empty background behind the
+                        // dialog.
+                        tvEmpty_bg.setText(buildEmptyText(messages.getMessage()));
                     }
 
                     updateListViews();
                 } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    String reason = getResources().getString(R.string.toast_request_failed);
+                    ToastUtils.showAnimErrorToast(reason);
+                    showLoadFailed(reason);
                 }
             } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                String reason = getResources().getString(R.string.toast_request_failed);
+                ToastUtils.showAnimErrorToast(reason);
+                showLoadFailed(reason);
             }
         } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            String reason = getResources().getString(R.string.toast_request_unusual);
+            ToastUtils.showAnimErrorToast(reason);
+            showLoadFailed(reason);
         }
     }
 
@@ -183,6 +217,12 @@
     }
 
     private void onLoadDataRefresh() {
+        // A request already in flight will refresh the list when it answers, so a second one is
+        // not posted and the dialog is not shown twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         dialog.show();
         onLoadData();
@@ -207,12 +247,31 @@
         commonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows why the list could not be filled. When earlier entries are still held they stay on
+     * screen and only the text behind them changes; otherwise the empty background appears with
+     * the reason and the retry hint.
+     */
+    private void showLoadFailed(String reason) {
+        tvEmpty_bg.setText(buildEmptyText(reason));
+        updateListViews();
+    }
+
+    // The reason on the first line and the retry hint on the second, or the hint alone when no
+    // reason was given.
+    private String buildEmptyText(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "点击重试";
+        }
+        return reason + "\n点击重试";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Reloading on every resume also refreshes the list after returning from the detail
-        // screen.
+        // screen. A resume while the previous request is still in flight posts nothing new.
         onLoadDataRefresh();
     }
 
